The round screen switches to full-screen immersive mode only once, when it is first created. When the player comes back from the store, or the window loses and regains focus for a dialog or an ad, the status and navigation bars can stay visible over the cards. The screen should return to full screen every time it becomes the focused window again.

Right now the immersive sticky flags are computed inline in onCreate and applied once to the decor view with setSystemUiVisibility. Nothing applies them again later. onCreate runs only when the activity is built, but the activity often comes back without being rebuilt. gotom2 opens the store without calling finish, so the round stays on the back stack. When the player returns, only onResume runs, and it just reloads the coin balance. The system can clear these legacy visibility flags while another window has focus, so on return the bars are probably showing again. With the sticky flag this does not correct itself, because the sticky behaviour only applies while the flags are still set.

The usual remedy on the platform is to reapply the flags whenever the window regains focus. I will move the flag expression and the setSystemUiVisibility call into one private helper. onCreate calls it exactly where the inline code is now, so the first layout behaves as before. A new onWindowFocusChanged override calls the same helper when hasFocus is true. I also considered reapplying the flags in onResume, since that method already handles the return from the store. But onResume does not fire when a dialog or a system panel briefly takes focus and the activity never pauses, and focus change covers both cases. Keeping one helper means the six flags are written in one place and cannot drift apart between the two callers.

Take a concrete case. The player taps the store, buys something and comes back. Today onResume updates coinText with the stored balance, and the decor view keeps whatever visibility the system left it with, probably with the bars showing. With the change, after onResume the window reports hasFocus true, and the helper sets the same six flags that onCreate set. The bars hide again. The second case is focus leaving the window: onWindowFocusChanged(false) does nothing, so the screen does not fight the system while another window is on top. When focus returns, the flags are applied again. Setting the flags while they are already set is harmless, so the extra call during the first focus after onCreate costs nothing.

Nothing outside the class has to change. The new helper is private and the override calls super first, so any focus handling in BaseActivity still runs. The public fields, revealCard, flipCard and the click handlers that ClickListener, DrawCardListener and TouchAreaExpander depend on are untouched. The comment that explains immersive sticky mode moves with the flags into the helper. The comment left at the onCreate call site now says the mode is also reapplied on focus, so neither comment becomes false.

A test should drive the activity through onCreate and then call onWindowFocusChanged(true) after clearing the decor view's system UI visibility. It should assert that all six flags, including IMMERSIVE_STICKY, are set again. A second case should call onWindowFocusChanged(false) and check that the visibility value stays as it was. Together they pin down that the screen only acts when it gains focus.

@@ -142,10 +142,8 @@
         // The SDK is initialized only after the load request has been issued; AdsInitListener
         // receives the completion.
         MobileAds.initialize(this, new AdsInitListener(0));
-        // Immersive sticky mode: the status and navigation bars are hidden and the layout is drawn
-        // behind them, so a swipe shows the bars only briefly before they hide again.
-        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        // Immersive sticky mode is applied here and again each time the window regains focus.
+        applyImmersiveMode();
         optionButton1 = findViewById(R.id.button6);
         optionButton2 = findViewById(R.id.button8);
         optionButton3 = findViewById(R.id.button9);
@@ -285,4 +283,23 @@
         coins = getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", coins);
         coinText.setText("" + coins);
     }
+
+    /**
+     * Restores immersive mode whenever the window gains focus, for example after returning from
+     * the store or after a dialog or ad closes, since the system may have cleared the flags.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // Immersive sticky mode: the status and navigation bars are hidden and the layout is drawn
+        // behind them, so a swipe shows the bars only briefly before they hide again.
+        final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
